The reclaim test builds its NTFS image inline in about fifty lines. The clusters it marks in use, in a bit-setting loop, and the byte offsets its assertions check are written down separately. Changing the free layout means editing both and keeping them in step by hand.

The partition tests repeat the write-an-MBR-then-open step. The descriptor test spells out the Filer read and write calls in full each time.

I want the image, the used ranges and the expected zeroed runs to come from one description. The tests should read as what they check, with every current assertion still made.

The reclaim test is the heaviest part of this class. It fills a 64-cluster partition with 0x5a and writes the NTFS boot sector fields at fixed offsets. It builds MFT record 6 with its update sequence and a non-resident $DATA attribute whose single run points at cluster 10. It then clears and sets bitmap bits with a loop whose condition is `c < 20 || (c >= 40 && c < 48)`. After `reclaimSpace()` it makes four assertions with offsets worked out by hand: the byte at `base + 20L * cs - 1`, a zero run of `20 * cs` bytes, the byte at `base + 40L * cs`, and a zero run of `16 * cs` bytes at `base + 48L * cs`.

The weakness is that the layout is stated twice. The loop condition says which clusters are used, and the assertion offsets say again which are free. Nothing ties them together. If the used range 40-47 were widened to 40-49, the loop would change but the last assertion would still expect zeros from cluster 48 and fail, or it would quietly keep testing the wrong boundary. The image construction is also not something a reader needs to follow to understand what the test claims.

I plan to describe the used clusters once, as ascending half-open ranges, `{{0, 20}, {40, 48}}`, and derive both the bitmap and the checks from that array. Building the image moves into a static builder that takes the cluster count and the ranges and returns the byte array. Checking the result moves into a static helper that walks the gaps between the ranges and asserts on each one.

The builder keeps every byte the test writes today, with the same values. That covers the "NTFS    " signature at 3, 512-byte sectors at 11, 8 sectors per cluster at 13, and the total sector count `clusters * 8` at 40. It also covers MFT cluster 4 at 48, -10 at 64, the record at `4 * cs + 6 * 1024` with its fixup values 0x0101 at 48, 510 and 1022, and the attribute at `r + 56` with run header 0x11, length 1 and offset 10. The only generalised values are the ones that already depended on `clusters`: the total sector count and the data size `clusters / 8`. For 64 clusters those are 512 and 8, exactly as today. The comments that said "512 total sectors" and "8 bytes ... 64 clusters" become statements in terms of the cluster count, so they stay true. The bitmap loop becomes a nested loop over each range, setting bit `c % 8` of byte `bm + c / 8` for `c` from `u[0]` to below `u[1]`. For `{{0, 20}, {40, 48}}` that sets exactly clusters 0-19 and 40-47, the same bits as the current condition.

The MFT at 4 and the bitmap at 10 stay hard-wired in the builder. Making them parameters would only add arguments that no test varies. The builder's comment instead says that the ranges must cover 4 and 10. Otherwise the reclaim would be allowed to zero the metadata the test depends on.

The check helper keeps a running `from`, starting at 0. For each index up to and including `used.length`, it takes `to` as the next range's start, or `clusters` at the end. If `from < to` there is a free run. It asserts "5a" at the byte just before the run when `from > 0`. It asserts `"00".repeat((to - from) * cs)` over the run, and "5a" at the first byte after it when `to < clusters`. Then it moves `from` to the range's end. Offsets are computed as `(long) from * cs` so a larger image cannot overflow `int` arithmetic.

For the current layout the walk goes like this. At index 0, `to` is 0 and `from` is 0, so there is no run, and `from` becomes 20. At index 1, `to` is 40, giving the run 20-39. That yields "5a" at `base + 20 * cs - 1`, 20 clusters of zeros at `base + 20 * cs`, and "5a" at `base + 40 * cs`: the first three current assertions, in the same order. `from` becomes 48. At index 2, `to` is `clusters`, 64, giving the run 48-63. Because `from` is 48, it first asserts "5a" at `base + 48 * cs - 1`, the last byte of cluster 47. Then come 16 clusters of zeros at `base + 48 * cs`, and there is no after-byte because the run reaches the partition's end. So every existing check is still made at the same offset with the same expected text. One boundary the test never looked at, the used byte before the second free run, is now checked as well. That sharpens the test and loosens nothing.

If someone later passes `{{0, 22}, {40, 50}}`, the runs become 22-39 and 50-63. The checks follow automatically: "5a" at the end of cluster 21, 18 clusters of zeros, "5a" at cluster 40, "5a" at the end of cluster 49, and 14 clusters of zeros. Today that change would need the loop and four offsets edited in agreement.

The helper requires the ranges to be ascending and non-overlapping. I state that in its comment rather than sorting, because the test writes the literal array and sorting would hide a mistake. Ranges that touch, such as `{0, 20}` and `{20, 30}`, simply produce no run between them. That is correct, since `from < to` fails.

The reclaim test itself keeps its order. It writes the MBR at offset 0, then the image at `base`, and only then constructs the disk and calls `reclaimSpace()`. I deliberately do not reuse an MBR-writing helper that returns the disk here. That would construct the `VmdkFile` before the partition data exists. Whether the constructor reads the data file is not something I want this refactor to depend on. `base` becomes a `long` holding `2048 * 512`, which `write` accepts as its offset unchanged.

The partition tests each write `mbr(type, start)` to `name-flat.vmdk` and then open `disk(name)`. The pairing is what ties the name of the data file to the short name. I fold it into a helper that writes the record and returns the disk, so "win" with 0x07 at 2048, "old" with 0x07 at 63, and "gpt" with 0xEE at 1 each take one line. The assertions stay identical: `isMbr() && hasNtfsPartition() && isAligned()` for win, `isMbr()` and `!isAligned()` for old, and `!isMbr()` for gpt. The comment on `disk` said its layout is "as the partition tests write it". That now points at the helper and the reclaim test, so I correct it.

In the descriptor test, the source descriptor is written with `FilerUtil.fileWriteFile(filer, new File(DIR + "/src.vmdk"), DESC)`. The clone's and the target's descriptors are each read back with `FilerUtil.fileReadFile(filer, FilerUtil.getFile(filer, DIR + "/..."), 0, 0)`, repeating the directory join and the call shape. Two small text helpers next to the existing hex `write` and `read` make the three uses take a bare name. They pass the same arguments, including the `0, 0` to `fileReadFile`, so the text compared by the `contains` and `matches` assertions is what it is today. The paths handed to `createVmdkDesc` stay spelled out, because they are the subject of that test rather than plumbing.

The shared cluster size becomes a class constant of 4096, because both the builder and the checker need it and it must agree between them. The tests' names, the `DIR` and `DESC` fields, and the existing helpers keep their signatures. No other code is known to use this class, so nothing outside it is affected. The cloning-numbers test is untouched, because it has no duplication worth folding.

@@ -97,70 +97,42 @@
     }
 
     static VmdkFile disk(String shortName) throws Exception {
-        // A disk named shortName reads its data from shortName-flat.vmdk in DIR, as the partition
-        // tests write it.
+        // A disk named shortName reads its data from shortName-flat.vmdk in DIR, as mbrDisk and the
+        // reclaim test write it.
         return new VmdkFile(DIR + "/" + shortName + ".vmdk", ctrl1, null);
     }
 
-    /**
-     * The data file is the descriptor's extent; a clone's descriptor (at a given path or at its
-     * own) names its own data file and has a new uuid.
-     */
-    @Test
-    public void descriptorReadAndWrittenForClone() throws Exception {
-        FilerUtil.fileWriteFile(filer, new File(DIR + "/src.vmdk"), DESC);
-        VmdkFile src = disk("src");
-        src.loadBlobNameFromFile();
-        // The data file path comes from the descriptor's extent, resolved in the descriptor's
-        // directory, not from the descriptor's own name.
-        assertEquals(DIR + "/other-flat.vmdk", src.getNtapPathToFileBlob());
-        src.createVmdkDesc(DIR + "/0001hd0000.vmdk", "0001hd0000.vmdk", ctrl1);
-        String clone = FilerUtil.fileReadFile(filer, FilerUtil.getFile(filer, DIR + "/0001hd0000.vmdk"), 0, 0);
-        // The clone's descriptor keeps the extent size and CID, names its own data file, and gets
-        // a uuid of 16 hex pairs that differs from the source's.
-        assertTrue(clone, clone.contains("RW 2097152 VMFS \"0001hd0000-flat.vmdk\"") && clone.contains("CID=fffffffe"));
-        assertTrue(clone, clone.matches("(?s).*ddb.uuid = \"([0-9a-f]{2} ){15}[0-9a-f]{2}\".*") && !clone.contains("60 00 c2"));
-        VmdkFile target = disk("target");
-        // The target takes over the source's descriptor text. The no-argument createVmdkDesc then
-        // writes it at target's own path, naming target-flat.vmdk.
-        target.setDescFileData(src.getDescFileData(), src.getShortName());
-        target.createVmdkDesc();
-        String own = FilerUtil.fileReadFile(filer, FilerUtil.getFile(filer, DIR + "/target.vmdk"), 0, 0);
-        assertTrue(own, own.contains("RW 2097152 VMFS \"target-flat.vmdk\""));
-    }
-
-    /** An MBR with an NTFS partition at sector 2048 is aligned. */
-    @Test
-    public void ntfsPartitionAligned() throws Exception {
-        // Start sector 2048 is 1 MiB in, which must count as aligned.
-        write("win-flat.vmdk", 0, mbr(0x07, 2048));
-        VmdkFile d = disk("win");
-        assertTrue(d.isMbr() && d.hasNtfsPartition() && d.isAligned());
-    }
-
-    /** A partition at sector 63 is not aligned; a GPT protective record is no MBR disk. */
-    @Test
-    public void unalignedAndGpt() throws Exception {
-        // Start sector 63 must read as an MBR disk that is not aligned.
-        write("old-flat.vmdk", 0, mbr(0x07, 63));
-        VmdkFile d = disk("old");
-        assertTrue(d.isMbr());
-        assertFalse(d.isAligned());
-        // Type 0xEE is the GPT protective partition.
-        write("gpt-flat.vmdk", 0, mbr(0xEE, 1));
-        assertFalse(disk("gpt").isMbr());
-    }
-
-    /** Space reclamation punches holes exactly over the clusters the NTFS bitmap marks free. */
-    @Test
-    public void reclaimSpacePunchesFreeClusters() throws Exception {
-        // A partition of 64 clusters of 4 KiB at 1 MiB, filled with 0x5a so untouched bytes can be
-        // recognised.
-        int cs = 4096, clusters = 64, base = 2048 * 512;
+    /** A disk whose data file starts with mbr(type, start). */
+    static VmdkFile mbrDisk(String shortName, int type, long start) throws Exception {
+        write(shortName + "-flat.vmdk", 0, mbr(type, start));
+        return disk(shortName);
+    }
+
+    /** Writes text as the whole content of name in DIR. */
+    static void writeText(String name, String text) throws Exception {
+        FilerUtil.fileWriteFile(filer, new File(DIR + "/" + name), text);
+    }
+
+    /** Reads the whole content of name in DIR as text. */
+    static String readText(String name) throws Exception {
+        return FilerUtil.fileReadFile(filer, FilerUtil.getFile(filer, DIR + "/" + name), 0, 0);
+    }
+
+    /** Cluster size of the NTFS images built by ntfs. */
+    static final int CLUSTER = 4096;
+
+    /**
+     * An NTFS partition of the given number of 4 KiB clusters, filled with 0x5a so untouched bytes
+     * can be recognised. Its MFT is at cluster 4 and its $Bitmap data at cluster 10. The bitmap
+     * marks in use exactly the clusters of the ascending half-open ranges in used, which must
+     * include clusters 4 and 10.
+     */
+    static byte[] ntfs(int clusters, int[][] used) {
+        int cs = CLUSTER;
         byte[] p = new byte[clusters * cs];
         Arrays.fill(p, (byte) 0x5a);
-        // Boot sector fields: 512-byte sectors, 8 sectors per cluster, 512 total sectors, MFT at
-        // cluster 4, 1024-byte records.
+        // Boot sector fields: 512-byte sectors, 8 sectors per cluster, 8 sectors per cluster in
+        // total, MFT at cluster 4, 1024-byte records.
         System.arraycopy("NTFS    ".getBytes(), 0, p, 3, 8);
         put(p, 11, 512, 2);
         p[13] = 8;
@@ -181,7 +153,7 @@
         int at = r + 56; // non-resident $DATA: one run of 1 cluster at cluster 10
         put(p, at, 0x80, 4);
         // Attribute of 0x48 bytes with the non-resident flag at +8, the run list at +0x40 and a
-        // data size of 8 bytes at +48 (64 clusters at one bit each).
+        // data size at +48 of one bit per cluster.
         put(p, at + 4, 0x48, 4);
         p[at + 8] = 1;
         put(p, at + 32, 0x40, 2);
@@ -194,22 +166,99 @@
         put(p, at + 0x48, 0xFFFFFFFFL, 4);
         int bm = 10 * cs;
         Arrays.fill(p, bm, bm + clusters / 8, (byte) 0);
-        // Sets bits for clusters 0-19 and 40-47, which include the MFT at 4 and the bitmap at 10.
-        // Clusters 20-39 and 48-63 are left free.
-        for (int c = 0; c < clusters; c++) {
-            if (c < 20 || (c >= 40 && c < 48)) {
+        for (int[] u : used) {
+            for (int c = u[0]; c < u[1]; c++) {
                 p[bm + c / 8] |= (byte) (1 << (c % 8));
             }
         }
+        return p;
+    }
+
+    /**
+     * Checks an ntfs image written at base in name after reclamation: each run of clusters outside
+     * the ascending half-open ranges in used reads back as zeros, and the used byte on either side
+     * of the run still reads 0x5a.
+     */
+    static void assertOnlyFreeZeroed(String name, long base, int clusters, int[][] used) throws Exception {
+        int cs = CLUSTER;
+        int from = 0;
+        for (int i = 0; i <= used.length; i++) {
+            int to = i < used.length ? used[i][0] : clusters;
+            if (from < to) {
+                if (from > 0) {
+                    assertEquals("5a", read(name, base + (long) from * cs - 1, 1));
+                }
+                assertEquals("00".repeat((to - from) * cs), read(name, base + (long) from * cs, (to - from) * cs));
+                if (to < clusters) {
+                    assertEquals("5a", read(name, base + (long) to * cs, 1));
+                }
+            }
+            if (i < used.length) {
+                from = used[i][1];
+            }
+        }
+    }
+
+    /**
+     * The data file is the descriptor's extent; a clone's descriptor (at a given path or at its
+     * own) names its own data file and has a new uuid.
+     */
+    @Test
+    public void descriptorReadAndWrittenForClone() throws Exception {
+        writeText("src.vmdk", DESC);
+        VmdkFile src = disk("src");
+        src.loadBlobNameFromFile();
+        // The data file path comes from the descriptor's extent, resolved in the descriptor's
+        // directory, not from the descriptor's own name.
+        assertEquals(DIR + "/other-flat.vmdk", src.getNtapPathToFileBlob());
+        src.createVmdkDesc(DIR + "/0001hd0000.vmdk", "0001hd0000.vmdk", ctrl1);
+        String clone = readText("0001hd0000.vmdk");
+        // The clone's descriptor keeps the extent size and CID, names its own data file, and gets
+        // a uuid of 16 hex pairs that differs from the source's.
+        assertTrue(clone, clone.contains("RW 2097152 VMFS \"0001hd0000-flat.vmdk\"") && clone.contains("CID=fffffffe"));
+        assertTrue(clone, clone.matches("(?s).*ddb.uuid = \"([0-9a-f]{2} ){15}[0-9a-f]{2}\".*") && !clone.contains("60 00 c2"));
+        VmdkFile target = disk("target");
+        // The target takes over the source's descriptor text. The no-argument createVmdkDesc then
+        // writes it at target's own path, naming target-flat.vmdk.
+        target.setDescFileData(src.getDescFileData(), src.getShortName());
+        target.createVmdkDesc();
+        String own = readText("target.vmdk");
+        assertTrue(own, own.contains("RW 2097152 VMFS \"target-flat.vmdk\""));
+    }
+
+    /** An MBR with an NTFS partition at sector 2048 is aligned. */
+    @Test
+    public void ntfsPartitionAligned() throws Exception {
+        // Start sector 2048 is 1 MiB in, which must count as aligned.
+        VmdkFile d = mbrDisk("win", 0x07, 2048);
+        assertTrue(d.isMbr() && d.hasNtfsPartition() && d.isAligned());
+    }
+
+    /** A partition at sector 63 is not aligned; a GPT protective record is no MBR disk. */
+    @Test
+    public void unalignedAndGpt() throws Exception {
+        // Start sector 63 must read as an MBR disk that is not aligned.
+        VmdkFile d = mbrDisk("old", 0x07, 63);
+        assertTrue(d.isMbr());
+        assertFalse(d.isAligned());
+        // Type 0xEE is the GPT protective partition.
+        assertFalse(mbrDisk("gpt", 0xEE, 1).isMbr());
+    }
+
+    /** Space reclamation punches holes exactly over the clusters the NTFS bitmap marks free. */
+    @Test
+    public void reclaimSpacePunchesFreeClusters() throws Exception {
+        // A partition of 64 clusters at 1 MiB. Clusters 0-19 and 40-47 are in use, which include
+        // the MFT at 4 and the bitmap at 10. Clusters 20-39 and 48-63 are left free.
+        int clusters = 64;
+        long base = 2048 * 512;
+        int[][] used = {{0, 20}, {40, 48}};
         write("ntfs-flat.vmdk", 0, mbr(0x07, 2048));
-        write("ntfs-flat.vmdk", base, p);
+        write("ntfs-flat.vmdk", base, ntfs(clusters, used));
         disk("ntfs").reclaimSpace();
-        // The last byte of cluster 19 and the first byte of cluster 40 must stay 0x5a. Clusters
-        // 20-39 (20 clusters) and 48-63 (16 clusters) must read back as zeros.
-        assertEquals("5a", read("ntfs-flat.vmdk", base + 20L * cs - 1, 1));
-        assertEquals("00".repeat(20 * cs), read("ntfs-flat.vmdk", base + 20L * cs, 20 * cs));
-        assertEquals("5a", read("ntfs-flat.vmdk", base + 40L * cs, 1));
-        assertEquals("00".repeat(16 * cs), read("ntfs-flat.vmdk", base + 48L * cs, 16 * cs));
+        // Clusters 20-39 and 48-63 must read back as zeros; the used bytes next to them (end of 19,
+        // start of 40, end of 47) must stay 0x5a.
+        assertOnlyFreeZeroed("ntfs-flat.vmdk", base, clusters, used);
     }
 
     /** Ten clones over four new datastores: no clone file number repeats within one datastore. */
